The forum search screen forgets every search. Once the field is cleared or the screen is closed, a user who wants an earlier keyword has to type it again in full.

Keep the last eight distinct keywords that were searched for, newest first, and let them survive an app restart. Offer them under the search field when it is tapped, and narrow them as text is typed. Tapping one should search for it at once, and a long press should remove it. Only deliberate searches with a non-blank keyword count; refreshes and automatic reloads must not add entries.

The only state this screen keeps about a search is keyWord, a plain String property that starts empty and is overwritten by afterTextChanged on every change to the field. Nothing writes it anywhere else, so a keyword disappears as soon as the user types another one or the activity goes away. ForumActivity starts this screen with a bare Intent and no extras, so each visit begins with an empty keyword.

There are exactly two places where the user deliberately asks for a search: the branch for EditorInfo.IME_ACTION_SEARCH in the editor listener, and the click listener on tv_search. Both call loadData() directly. The other callers of loadData, such as doLikesSuccess, load without the user submitting a search. This distinction decides where a keyword should be recorded.

Recording inside loadData would be the shortest route, but it would be wrong. keyWord follows the field, not the last search, so a like that succeeds while the user has half a word typed would put that fragment into the history. I therefore introduce submitSearch, which records the keyword, closes the drop-down and then calls loadData(). The two deliberate entry points go through it, and loadData itself stays as it is.

For display I use the platform ListPopupWindow anchored to et_search. The alternative is to turn the field into an AutoCompleteTextView, but that needs a layout change, and its default threshold and prefix filter do not suit a list that should open on an empty field. ListPopupWindow takes the width of its anchor by default, is not modal by default, and lets the keyboard keep working while it is open, so typing continues normally.

showRecentKeywords decides both what to offer and whether to offer anything. It trims keyWord, then keeps the recent entries that contain that text, ignoring case, and leaves out an entry equal to it, because offering exactly what is already in the field is useless. With an empty field, every stored entry contains the empty string, so the whole history is offered. If no entry remains, the popup is dismissed.

Timing needs care. The text watcher can fire when the platform restores the field after the activity is recreated, and focus can arrive before the window is ready. Showing a popup at that moment would either fail for lack of a window token or cover the screen uninvited. I therefore require both hasFocus() and hasWindowFocus() on the field. The same check makes the focus listener close the popup when focus is lost, so one function serves the click, focus and text callbacks.

Both a click listener and a focus listener are needed. The first tap on an unfocused EditText normally moves focus and does not deliver a click, while a tap on a field that already has focus delivers a click and no focus change. With only one of them, the history would fail to open in one of these two common situations.

Picking an entry puts its text into the field, moves the cursor to the end, runs submitSearch and hides the keyboard. Setting the text triggers afterTextChanged, so keyWord already holds the chosen entry when the load starts. That callback may briefly refresh the popup with other matches, but submitSearch dismisses it straight afterwards in the same call. Choosing an old entry also moves it back to the top.

The order of entries matters, so a string set in SharedPreferences will not do. I store one string holding a JSONArray, which the platform provides and which copes with any character in a keyword, whereas a hand-chosen separator could clash with pasted text. The preference is read on first use through lazy. That way the code does not depend on the order in which the base class probably calls initView and bindListener.

Here is an example. Suppose the history is empty, the user types "camera" and presses the keyboard search key. Today loadData sends "camera" and nothing remains of it afterwards. With the new lines the same request goes out, and recentKeywords becomes a list holding "camera". If the user then searches for " lens " through tv_search, the request still carries " lens " with its spaces, exactly as now, but the stored entry is "lens", and the list becomes "lens", "camera". Typing "CAM" later offers only "camera".

Blank input needs its own rule. Pressing search with an empty field calls loadData today with an empty keyword, and that has to keep working because it is the way back to the unfiltered list. rememberKeyword returns early when the trimmed text is empty, so the request still goes out but no blank row enters the history. A field with only spaces behaves the same way.

Duplicates and the limit are handled together. The entry is removed if present, inserted at index 0, and the tail is cut while the size exceeds MAX_RECENT_KEYWORDS, which is 8. A ninth distinct keyword therefore pushes out the oldest one, while repeating a stored keyword only changes the order. The comparison is case-sensitive, so "Camera" and "camera" are separate entries; whether the server treats them alike is not something this screen should assume.

Removal by long press is attached to the popup's listView after show(), because ListPopupWindow creates that list only when it is displayed and drops it on dismiss. After removing an entry I save and call showRecentKeywords again, which redraws the remaining matches or closes the popup when none are left. An open popup must not outlive its activity either, so onPause dismisses it, which covers finishing, rotation and opening another screen.

A test should pin down that searching for nine distinct keywords leaves the newest eight in order, that a repeated keyword moves to the front without growing the list, and that a blank search still loads but stores nothing. It should also check that a successful like with unsubmitted text in the field adds no entry, and that the history is present in a freshly created activity. Finally, picking an entry should result in a load with exactly that keyword. The existing navigation to this screen should be unaffected, since an empty history never opens the popup.

@@ -5,17 +5,21 @@
  * passes keyWord and a refresh flag to the presenter's loadForumList. The presenter answers
  * through getForumList with the rows to show, and through abortRefreshAnim to stop the matching
  * animation. Item and comment clicks open the detail screen for a result, and its return triggers
- * a reload.
+ * a reload. The keyboard action and the search button reach loadData through submitSearch, which
+ * also records the keyword in a short history offered in a drop-down under the search field.
  */
 package com.galdetia.dracarys_android.ui.forum.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,7 @@
 import com.galdetia.dracarys_android.ui.forum.ForumPresenter
 import com.galdetia.dracarys_android.ui.forum.detail.ForumDetailActivity
 import com.galdetia.dracarys_android.wxutils.ShareUtils
+import org.json.JSONArray
 
 /**
  * 论坛搜索页面
@@ -53,6 +58,21 @@
      * the first load in initView sends an empty keyword.
      */
     var keyWord: String = ""
+    private val MAX_RECENT_KEYWORDS: Int = 8
+    private val KEY_RECENT_KEYWORDS: String = "recent_keywords"
+    private val searchPrefs by lazy { getSharedPreferences("forum_search", Context.MODE_PRIVATE) }
+    /**
+     * Keywords the user searched for, newest first, without duplicates and never more than
+     * MAX_RECENT_KEYWORDS; read from the preferences on first use.
+     */
+    private val recentKeywords: ArrayList<String> by lazy { readRecentKeywords() }
+    /**
+     * Rows of the drop-down: the part of recentKeywords that matches the typed text.
+     */
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_forum_search
@@ -63,7 +83,7 @@
         // the keyboard.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadData()
+                submitSearch()
                 SystemUi.hideKeyBoard(v)
             }
             true
@@ -80,9 +100,24 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty string, so keyWord never holds null.
                 keyWord = s?.toString() ?: ""
+                showRecentKeywords()
             }
 
         })
+
+        recentPopup.anchorView = findViewById<EditText>(R.id.et_search)
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            searchRecentKeyword(recentAdapter.getItem(position)!!)
+        }
+        // The first tap only moves focus to the field and later taps only click it, so both open
+        // the drop-down.
+        findViewById<EditText>(R.id.et_search).setOnClickListener {
+            showRecentKeywords()
+        }
+        findViewById<EditText>(R.id.et_search).setOnFocusChangeListener { _, _ ->
+            showRecentKeywords()
+        }
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).addItemDecoration(
@@ -113,12 +148,78 @@
         getPresenter()?.loadForumList(keyword = keyWord, isRefresh = _isRefresh!!)
     }
 
+    /**
+     * Runs a search the user asked for and records its keyword. Refreshes and automatic reloads
+     * call loadData directly, so they never add to the history.
+     */
+    private fun submitSearch() {
+        rememberKeyword(keyWord.trim())
+        recentPopup.dismiss()
+        loadData()
+    }
+
+    private fun searchRecentKeyword(recent: String) {
+        val input = findViewById<EditText>(R.id.et_search)
+        // Setting the text updates keyWord through afterTextChanged before the search starts.
+        input.setText(recent)
+        input.setSelection(input.text.length)
+        submitSearch()
+        SystemUi.hideKeyBoard(input)
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, or closes the drop-down when none
+     * does or the field is not in use. The window focus check keeps it closed during start-up.
+     */
+    private fun showRecentKeywords() {
+        val input = findViewById<EditText>(R.id.et_search)
+        val typed = keyWord.trim()
+        val matches = recentKeywords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty() || !input.hasFocus() || !input.hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentPopup.show()
+        // The list view exists only while the drop-down is shown, so the listener is set each time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentKeywords.remove(recentAdapter.getItem(position)!!)
+            saveRecentKeywords()
+            showRecentKeywords()
+            true
+        }
+    }
+
+    private fun rememberKeyword(searched: String) {
+        if (searched.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(searched)
+        recentKeywords.add(0, searched)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun readRecentKeywords(): ArrayList<String> {
+        val stored = JSONArray(searchPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return (0 until stored.length()).mapTo(ArrayList<String>()) { stored.getString(it) }
+    }
+
+    private fun saveRecentKeywords() {
+        searchPrefs.edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
     override fun bindListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            loadData()
+            submitSearch()
         }
         // A like is sent by the post's forum_discuss_id; the list reloads only after the presenter
         // reports success through doLikesSuccess.
@@ -160,6 +261,14 @@
         adapter.replaceAllData(list)
     }
 
+    /**
+     * Closes the drop-down so that its window never outlives the activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        recentPopup.dismiss()
+    }
+
     override fun doLikesSuccess() {
         loadData()
     }
